The activity's patchable methods each spell out the full Robust lookup, repeating the same redirect and a hand-set static flag that must agree with the target passed beside it. That noise buries the few values that differ, and a copied call can easily carry the wrong flag. Have the shared part stated once, with every patch id, argument, type and result unchanged.

There are four Robust lookups here: one in newIntent, two in createFragment and one in onCreate. Each passes seven arguments to PatchProxy.proxy, and only five of them say anything about the call: the argument array, the target, the method number, the parameter types and the return type. The redirect is always changeQuickRedirect. The boolean is true exactly where the target is null and false where the target is this, so it restates something the call already says. Nothing ties the two together, so a call copied from the static method into an instance method could keep the wrong flag and still compile.

I want one private static method, askPatch, that takes the five varying values, supplies changeQuickRedirect and works out the flag as target == null. That rule is safe here because this is never null in an instance method, and the only static method asking for a patch passes null. I considered a helper that also unwraps the result, but onCreate only needs isSupported and has no value to return, and a bare return value could not tell an unpatched method from a patch that returned null. Handing back the PatchProxyResult keeps each early return and cast where it is now.

Take newIntent with a context and a list of two channels. Today the lookup receives those two objects, null, the redirect, true, 10941, the Context and ArrayList classes and Intent.class. Through askPatch the call site gives null and 10941, the flag comes out as true, and PatchProxy.proxy gets the same seven values. For createFragment the target is this, so the flag is false, first with 10944 and Fragment.class, then, if that is not supported, with 10943 and FZEarVideoChannelsFragment.class. The two lookups there look redundant, but they carry different ids and return types, so a patch may rely on either one; I keep both, in the same order.

The field changeQuickRedirect stays public and static under its own name, since Robust probably sets it from outside. askPatch reads it on every call, so a patch installed later is still picked up. The signature of newIntent does not move either: FZEarVideoFragment passes it an activity and a fresh ArrayList and starts the result for a request code of 100, and that keeps working as is. The one thing to check is that the Robust version in use identifies a method by the number it is given and not by the calling stack frame, because the lookup now sits one frame deeper. The file's opening comment says every method asks PatchProxy and returns early, which would not describe the helper, so it needs rewording.

A test should install a recording redirect and pin down that each of the four ids is still asked for with its own arguments, and that only 10941 is treated as static. It should also check that a supported result for 10944 is returned without 10943 being asked, and that with no redirect set createFragment still gives a new FZEarVideoChannelsFragment.

@@ -2,8 +2,8 @@
  * Opens a full-screen channel picker. newIntent stores the channel list under the "channels"
  * extra, and onCreate reads it back with the same key. onCreate then passes that list, with the
  * fragment that createFragment supplied, to a new FZEarVideoChannelsPresenter, which attaches
- * itself to the fragment. Every method first asks the Robust PatchProxy whether a patch handles
- * the call, and returns the patch's result early if it does.
+ * itself to the fragment. Each of these methods first asks the Robust PatchProxy, through
+ * askPatch, whether a patch handles the call, and returns the patch's result early if it does.
  */
 package com.fz.childmodule.mclass.ui.ear.video;
 
@@ -37,7 +37,7 @@
      */
     public static Intent newIntent(Context context, ArrayList<FZEarChannel> channels) {
         PatchProxyResult proxyResult =
-                PatchProxy.proxy(new Object[]{context, channels}, null, changeQuickRedirect, true, 10941, new Class[]{Context.class, ArrayList.class}, Intent.class);
+                askPatch(new Object[]{context, channels}, null, 10941, new Class[]{Context.class, ArrayList.class}, Intent.class);
         if (proxyResult.isSupported) {
             return (Intent) proxyResult.result;
         }
@@ -48,20 +48,26 @@
 
     @Override
     public Fragment createFragment() {
-        PatchProxyResult proxyResult =
-                PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10944, new Class[0], Fragment.class);
+        PatchProxyResult proxyResult = askPatch(new Object[0], this, 10944, new Class[0], Fragment.class);
         if (proxyResult.isSupported) {
             return (Fragment) proxyResult.result;
         }
-        PatchProxyResult fragmentResult =
-                PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10943, new Class[0], FZEarVideoChannelsFragment.class);
+        PatchProxyResult fragmentResult = askPatch(new Object[0], this, 10943, new Class[0], FZEarVideoChannelsFragment.class);
         return fragmentResult.isSupported ? (FZEarVideoChannelsFragment) fragmentResult.result : new FZEarVideoChannelsFragment();
+    }
+
+    /**
+     * Asks Robust whether a patch handles the method with the given number. A null target means
+     * that the method is static.
+     */
+    private static PatchProxyResult askPatch(Object[] args, Object target, int methodNumber, Class[] argTypes, Class returnType) {
+        boolean isStatic = target == null;
+        return PatchProxy.proxy(args, target, changeQuickRedirect, isStatic, methodNumber, argTypes, returnType);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (
-                PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 10942, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+        if (askPatch(new Object[]{savedInstanceState}, this, 10942, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
         // requestWindowFeature has to run before any content view is set, so the title and
